The article thumbnails in each author row are handled by a long, repeated block: four branches on the image count, each spelling out visibility and image loading per view, followed by four near-identical click listeners. Any change to thumbnail behaviour has to be made in many places at once. The thumbnails also ignore the placeholder image options the screen already builds, so a recycled row can briefly show another author's picture while the new one loads. Rework thumbnail display so each thumbnail is handled the same way, shows the placeholder while loading, and opens the right article.

Each author row in this list has four ImageViews, img1 to img4, that preview the author's articles. Today getView binds them with an if/else-if chain on bean.articalImgs.length: more than 3, more than 2, more than 1, more than 0, and a final else. Every branch sets the visibility of all four views and then calls imageloader.displayImage for each visible one, indexing articalImgs[0] through articalImgs[3] by hand. After that chain come four separate click listeners, one per view, each building an Intent for ArticalDetailActivity with the matching articalImgs index as "aid".

The behaviour is right, but the shape is awkward. The chain and the listeners repeat the same two ideas, "show thumbnail i if image i exists" and "tapping thumbnail i opens article i", more than a dozen times with hard-coded indexes. Changing one detail, such as how a thumbnail is loaded, means touching every displayImage call in every branch, and missing one leaves a single image count behaving differently from the rest.

That is already the case for one detail. onCreate builds two DisplayImageOptions. optionsAvatar is passed to the avatar's displayImage call. options, with the white_no placeholder, EXACTLY scaling and RGB_565, is built next to it, but in these lines no displayImage call passes it: every thumbnail call uses the two-argument form, and the comment above the block says outright that thumbnails use the loader's default options. ViewHolder reuses row views, so whatever a recycled ImageView last showed stays on screen until the new image arrives, unless the options used reset or replace it. The loader's global defaults probably have no loading placeholder, so a fast scroll can briefly show one author's thumbnails under another author's name. Passing options fixes this, and the fix is much simpler once there is a single displayImage call for thumbnails.

I want to turn the four thumbnail views into an indexed collection and drive everything from one loop. The code itself hints at a shortcut: keep the chain and just add options as a third argument to each of its ten displayImage calls. That fixes the placeholder but keeps the duplication that caused the miss, so I am not doing that. Another option is to drop the four named ViewHolder fields in favour of an array. ViewHolder is a package-visible nested class, and its field names might be referenced somewhere else, probably not but possibly from tests in the same package. So I keep articalImgImv1 to articalImgImv4 exactly as they are and add one more field, an ImageView array that holds the same four views in order. It is filled right after the findViewById calls, in the convertView == null path, so it is cached in the tag along with the rest.

In the bind path I compute shown as the smaller of bean.articalImgs.length and the array length, then loop over all four views. A view whose index is below shown becomes VISIBLE, loads articalImgs[i].imgFull with options, and gets a click listener for its own index. Every other view becomes GONE. This gives exactly the old results. Two images show img1 and img2 and hide img3 and img4, as before. Six images show all four and ignore the rest, the same as the old first branch. Zero images hide all four, the same as the old else. The only visible difference is the placeholder while a thumbnail loads.

The four listeners become one listener, created inside the loop. A Java anonymous class can only capture final locals, so I copy the loop counter into a final int index and capture that together with the already-final bean. I deliberately do not read articalId into a local variable in the loop. Its declared type belongs to CityWideBean's image element class, which these lines never name, and guessing String versus a number would risk a compile error. Instead the listener hands bean and index to a new private helper, openArtical, which does what each old listener did: new Intent(getApplicationContext(), ArticalDetailActivity.class), putExtra("aid", bean.articalImgs[index].articalId), startActivity. Because that expression is copied exactly from today's code, the extra's type and key stay the same, and ArticalDetailActivity receives what it receives now.

Hidden thumbnails need a decision. The old code attached listeners to all four views no matter how many images there were, so img4's listener on a one-image row would index articalImgs[3] out of bounds if it ever fired. The comment argues that it never fires because GONE views get no clicks, and that is true. In the new loop a hidden view gets setOnClickListener(null). No listener pointing past the end of the array exists at all, and nothing depends on the hidden views being clickable. The platform's setOnClickListener marks the view clickable even for a null listener, but the view is GONE, so that does not matter.

Listener identity changes slightly. Before, each bind created four listener objects. Now it creates one per visible thumbnail. The old comment on the follow button explains why listeners are rebuilt on every bind: so they capture this row's bean and position, not those of the row the view was recycled from. The thumbnail listeners are still rebuilt on every bind for the same reason, and the recycled-row case stays correct, because every pass through the loop either sets a fresh listener or clears it.

Comments made false by this need fixing. The block comment's closing line, "Thumbnails use the loader's default options.", is no longer true, so I rewrite it to say the placeholder options are used and why, and keep the two-image example, which is still accurate. The comment before the listeners, about hidden views and unused indexes, goes away with the listeners and is replaced by a short comment on the GONE branch. The options field gets a short doc comment, and onCreate gets a comment next to the existing avatar one, so it is clear what each options object is for. Before this, nothing explained why options existed.

Nothing outside the row binding changes. getData, parseResult, the paging offset, attHttp and the follow button are untouched. The activity's intent contract, "tag_id" and "tag_name", stays the same, so starting the screen with tag_id "2" and tag_name "日常" works exactly as today. No URL, request parameter or stored value changes. No new import is needed: ImageView, View, Intent and Math are already available, and the three-argument displayImage is already used for avatars.

Some edge cases deserve attention. bean.articalImgs being null would throw in the old code at the first length check, and it throws at the same point in the new code, when shown is computed. I leave that alone, because parseResult fills beans from Gson and this task is not about malformed data. An element whose imgFull is null is passed to the loader as before, but options sets only a loading image and no empty-URI image, so it supplies no placeholder for that thumbnail. A row whose view has fewer than four thumbnail views cannot happen, because the array is always built from the four findViewById results, so shown never goes past the views. If a view were missing from citywide_layout_item, the old code would already have failed on that view.

A test should pin down visibility for 0, 1, 2, 3, 4 and 5 images: the first min(n, 4) views are VISIBLE and the rest GONE. It should also check that clicking the k-th visible thumbnail starts ArticalDetailActivity with "aid" equal to articalImgs[k].articalId. A recycling test is worth adding too: bind a row with four images, rebind the same convertView to a bean with one image, and confirm that img2 to img4 are GONE and that img1's click uses the new bean's first article, not the old one.

@@ -64,6 +64,10 @@
      private PullToRefreshListView citywideLv;
      private CitywideAdapter cityWideAdapter;
      private ImageLoader imageloader;
+     /**
+      * Article thumbnail options. The white placeholder covers a recycled thumbnail while its new
+      * image loads.
+      */
      private DisplayImageOptions options;
      private DisplayImageOptions optionsAvatar;
      /**
@@ -114,6 +118,8 @@
        // Must be set before initListView, which hands it to PauseOnScrollListener.
        imageloader= ImageLoader.getInstance();
        
+       // Thumbnail options: a white placeholder while loading, so a recycled row never shows the
+       // previous row's picture, with the same caching and decoding as the avatars.
        options=new DisplayImageOptions.Builder()
        .showImageOnLoading(R.drawable.white_no).cacheInMemory(true)
        .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -304,6 +310,17 @@
        {
          tagId = getIntent().getStringExtra("tag_id");
          tagName= getIntent().getStringExtra("tag_name");
+       }
+     
+     /**
+      * Opens ArticalDetailActivity for the image at index in bean's articalImgs, passing its
+      * articalId as "aid".
+      */
+     private void openArtical(CityWideBean bean, int index)
+       {
+         Intent intent = new Intent(getApplicationContext(),ArticalDetailActivity.class);
+         intent.putExtra("aid", bean.articalImgs[index].articalId);
+         startActivity(intent);
        }
      
      /**
@@ -438,6 +455,9 @@
          vh.articalImgImv2 = (ImageView)convertView.findViewById(R.id.img2);
          vh.articalImgImv3 = (ImageView)convertView.findViewById(R.id.img3);
          vh.articalImgImv4 = (ImageView)convertView.findViewById(R.id.img4);
+         // The same four thumbnail views in order, so the bind code can treat them by index.
+         vh.articalImgImvs = new ImageView[]{vh.articalImgImv1, vh.articalImgImv2,
+             vh.articalImgImv3, vh.articalImgImv4};
          convertView.setTag(vh);
       }else{
         vh = (ViewHolder)convertView.getTag();
@@ -490,85 +510,35 @@
          }
          });
     
-        // Shows one thumbnail per image, up to four, and hides the rest. For example, 2 images
-        // show img1 and img2 and hide img3 and img4. Images after the fourth are not shown.
-        // Thumbnails use the loader's default options.
-        if(bean.articalImgs.length > 3){
-          vh.articalImgImv1.setVisibility(View.VISIBLE);
-            vh.articalImgImv2.setVisibility(View.VISIBLE);
-           vh.articalImgImv3.setVisibility(View.VISIBLE);
-           vh.articalImgImv4.setVisibility(View.VISIBLE);
-         imageloader.displayImage(bean.articalImgs[0].imgFull, vh.articalImgImv1);
-         imageloader.displayImage(bean.articalImgs[1].imgFull, vh.articalImgImv2);
-         imageloader.displayImage(bean.articalImgs[2].imgFull, vh.articalImgImv3);
-         imageloader.displayImage(bean.articalImgs[3].imgFull, vh.articalImgImv4);
-      }else if(bean.articalImgs.length > 2){
-            vh.articalImgImv1.setVisibility(View.VISIBLE);
-            vh.articalImgImv2.setVisibility(View.VISIBLE);
-            vh.articalImgImv3.setVisibility(View.VISIBLE);
-            vh.articalImgImv4.setVisibility(View.GONE);
-         imageloader.displayImage(bean.articalImgs[0].imgFull, vh.articalImgImv1);
-         imageloader.displayImage(bean.articalImgs[1].imgFull, vh.articalImgImv2);
-         imageloader.displayImage(bean.articalImgs[2].imgFull, vh.articalImgImv3);
-       }else if(bean.articalImgs.length > 1){
-            vh.articalImgImv1.setVisibility(View.VISIBLE);
-            vh.articalImgImv2.setVisibility(View.VISIBLE);
-            vh.articalImgImv3.setVisibility(View.GONE);
-            vh.articalImgImv4.setVisibility(View.GONE);
-         imageloader.displayImage(bean.articalImgs[0].imgFull, vh.articalImgImv1);
-            imageloader.displayImage(bean.articalImgs[1].imgFull, vh.articalImgImv2);
-        }else if(bean.articalImgs.length > 0){
-           vh.articalImgImv1.setVisibility(View.VISIBLE);
-            vh.articalImgImv2.setVisibility(View.GONE);
-           vh.articalImgImv3.setVisibility(View.GONE);
-           vh.articalImgImv4.setVisibility(View.GONE);
-        imageloader.displayImage(bean.articalImgs[0].imgFull, vh.articalImgImv1);
-        }else{
-          vh.articalImgImv1.setVisibility(View.GONE);
-          vh.articalImgImv2.setVisibility(View.GONE);
-          vh.articalImgImv3.setVisibility(View.GONE);
-          vh.articalImgImv4.setVisibility(View.GONE);
+        // Shows one thumbnail per image, up to the four views the row holds, and hides the rest.
+        // For example, 2 images show img1 and img2 and hide img3 and img4. Images after the fourth
+        // are not shown. Thumbnails use the white placeholder options, so a recycled row shows the
+        // placeholder instead of the previous row's picture while the new one loads.
+        int shown = Math.min(bean.articalImgs.length, vh.articalImgImvs.length);
+        for (int i = 0; i < vh.articalImgImvs.length; i++)
+        {
+          ImageView thumb = vh.articalImgImvs[i];
+          if (i < shown)
+          {
+            thumb.setVisibility(View.VISIBLE);
+            imageloader.displayImage(bean.articalImgs[i].imgFull, thumb, options);
+            // Each visible thumbnail opens the article of the image at its own index.
+            final int index = i;
+            thumb.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v)
+            {
+               openArtical(bean, index);
+               }
+              });
+          }
+          else
+          {
+            // A hidden thumbnail keeps no listener, so no click can reach an index past the end.
+            thumb.setVisibility(View.GONE);
+            thumb.setOnClickListener(null);
+          }
         }
-        
-        // Each thumbnail opens ArticalDetailActivity with the matching image's articalId as "aid".
-        // A hidden view (GONE) gets no clicks, so unused indexes are not reached by tapping.
-        vh.articalImgImv1.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v)
-        {
-           Intent intent = new Intent(getApplicationContext(),ArticalDetailActivity.class);
-           intent.putExtra("aid", bean.articalImgs[0].articalId);
-           startActivity(intent);
-           }
-          });
-        
-        vh.articalImgImv2.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v)
-        {
-           Intent intent = new Intent(getApplicationContext(),ArticalDetailActivity.class);
-           intent.putExtra("aid", bean.articalImgs[1].articalId);
-           startActivity(intent);
-         }
-           });
-        vh.articalImgImv3.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v)
-        {
-           Intent intent = new Intent(getApplicationContext(),ArticalDetailActivity.class);
-           intent.putExtra("aid", bean.articalImgs[2].articalId);
-           startActivity(intent);
-         }
-           });
-        vh.articalImgImv4.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v)
-        {
-           Intent intent = new Intent(getApplicationContext(),ArticalDetailActivity.class);
-           intent.putExtra("aid", bean.articalImgs[3].articalId);
-           startActivity(intent);
-         }
-        });
            return convertView;
        }
           
@@ -587,6 +557,8 @@
            ImageView articalImgImv2;
           ImageView articalImgImv3;
          ImageView articalImgImv4;
+           // articalImgImv1 to articalImgImv4 in order, filled when the row is inflated.
+           ImageView[] articalImgImvs;
 
              }
         }
